The popup's knowledge about its four sort types is scattered. The option labels, the stored setting that marks the current choice and the result posted after a click are each decided in a separate branch on the sort type, and two of those branches carry their own identical check for an unknown type. Adding or changing a sort type means finding every branch. Please make each sort type readable and editable in one place. Labels, their order, the selected mark and the posted results must stay as they are. An unknown type must still fail with the same exception, preferably before the click binder is built.

The popup takes an integer `sortType` and derives three things from it: the labels to list, the stored setting that decides which label is marked, and the `PostSortSelectResult` that goes on the bus. Today each of these is worked out separately. The click handler computes `isMainTab` from `sortType != 4` and `tabIndex` from a small `when`, the init block picks the stored setting in a second `when`, and it picks the labels in a third.

The cost shows when I ask what one sort type means. For type 3 I have to read the handler to learn that it posts `tabIndex` 1, then the first `when` in init to learn that it reads `postSortOption3()`, then the branch for `3, 4` to find its labels. Nothing ties these facts together except the number.

The scattering also makes omissions uneven. If someone adds a type 5 and forgets the label `when` or the setting `when`, construction throws `IllegalArgumentException`, which is at least loud. If they forget the handler, nothing complains: `5 != 4` is true and the `else` gives 0, so the new type silently posts `(true, 0)`, exactly what types 1 and 2 post. That is the weakness I most want to remove.

So I gather the three facts into one small private class, `SortMenu`, which holds the label ids, the stored choice and the result. A single `when` on `sortType` fills the property `sortMenu`. Because the constructor of `SortMenu` requires all three values, a new branch cannot compile while one of them is missing, and the posted result no longer has a catch-all for types nobody thought about.

I considered an enum with one entry per sort type, since the set is fixed. The stored choice speaks against it. An enum entry is created once, so it would have to hold a function that reads the setting rather than the value, and a lookup from the integer would be needed as well. A plain `when` evaluates only the matching branch, so it reads just the one setting that belongs to the requested type, as the present code does, and it reads it afresh for every popup.

I also considered keeping the three branches and only adding an explicit case for each type in the handler. That would close the silent fallback, but the definition of a type would still be spread over three places and the duplicated `throw` would remain, so it solves the smaller half of the problem.

Placement matters because Kotlin runs property initialisers and init blocks in textual order. I put `sortMenu` before `binder`, so it is ready for both the click handler and the init block. This has one effect on a bad argument: today `PostSortBinder(sortType)` is constructed first and the exception comes from init afterwards, whereas now the exception comes before the binder exists. The exception type and the message "error sort show type" stay the same, and no layout is inflated in either case.

Take type 3 with a stored setting equal to the text of `R.string.uf`. Under the present lines the label branch yields the texts of `ua` and `uf`, the comparison marks the second, and a click posts `(true, 1)`. Under the new lines the branch for 3 holds the ids `ua` and `uf`, the value of `postSortOption3()` and a result with `isMainTab` true and `tabIndex` 1. The loop resolves each id, marks the second label again, and the handler posts the same pair.

Type 4 is the other one worth checking, because it shares its labels with type 3 but differs in the rest. Today it reads `postSortOption4()` and posts `(false, 0)`, and its new branch states both values directly. I write the two shared ids out twice rather than extract them. The repetition is one line, and each branch can then be read without looking elsewhere. For an argument of 0, both the old and the new code throw.

The selection rule needs care, since it compares display text with a stored string. I keep that comparison exactly: the label is resolved through `AppUtils.appContext.getString` and then compared with the stored choice. A stored value that matches no label therefore still leaves every item unselected. Marking some default instead would be a different behaviour, and the code gives no hint which label that should be, so I leave the comment describing this in place.

One detail does change in the handler. The result used to be constructed on each click, and now it is constructed once with the popup and posted from there. `PostSortSelectResult` is a data class with two `val` properties, so sharing one instance is safe, and the values never depended on the clicked option anyway. The event name and the timestamp taken at click time are untouched. The observer in the program checks for `PostSortSelectResult` by type, and that class keeps its name and shape. The host fragment passes a position as the sort type, and the constructor signature it relies on is the same.

A test should pin down the mapping for all four types: the labels in order, which label is marked when the stored setting equals one of them, that nothing is marked when it equals none, and the posted pair, which is `(true, 0)` for types 1 and 2, `(true, 1)` for type 3 and `(false, 0)` for type 4. It should also check that 0 and 5 throw `IllegalArgumentException`. Such a test probably has to run with an Android context, because the labels come from string resources.

@@ -2,7 +2,8 @@
  * Popup that lists the sort options for one of four sort types and marks the stored choice for
  * that type as selected. The constructor builds the list from string resources, publishes it
  * through the adapter live data, and binds this object into the inflated layout. The binder's
- * click handler posts a result on the bus and then dismisses the popup.
+ * click handler posts a result on the bus and then dismisses the popup. Everything that differs
+ * between the four sort types is held in sortMenu.
  */
 package app.postsort
 
@@ -23,21 +24,41 @@
 class PostSortPopup(activity: Activity, val sortType: Int) : FadePopupWindow(activity, 1.0f) {
     @JvmField val adapter = ListLiveData<PostSortItem>()
 
+    // The one place that defines the sort types. Any sortType outside 1 to 4 throws here, so
+    // construction fails before the binder is built or any layout is inflated.
+    private val sortMenu = when (sortType) {
+        1 -> SortMenu(
+            listOf(R.string.ub, R.string.uc, R.string.ud, R.string.ue),
+            AppSettings.postSortOption1(),
+            PostSortSelectResult(isMainTab = true, tabIndex = 0)
+        )
+        2 -> SortMenu(
+            listOf(R.string.uh, R.string.ug),
+            AppSettings.postSortOption2(),
+            PostSortSelectResult(isMainTab = true, tabIndex = 0)
+        )
+        // Types 3 and 4 share the same two labels; they differ in the stored setting and in the
+        // posted result.
+        3 -> SortMenu(
+            listOf(R.string.ua, R.string.uf),
+            AppSettings.postSortOption3(),
+            PostSortSelectResult(isMainTab = true, tabIndex = 1)
+        )
+        4 -> SortMenu(
+            listOf(R.string.ua, R.string.uf),
+            AppSettings.postSortOption4(),
+            PostSortSelectResult(isMainTab = false, tabIndex = 0)
+        )
+        else -> throw IllegalArgumentException("error sort show type")
+    }
+
     val binder = PostSortBinder(sortType).apply {
-        // The posted result is built from sortType alone. Type 4 gives isMainTab false, and type 3
-        // gives tabIndex 1. For example, type 3 posts (true, 1), type 4 posts (false, 0), and
-        // types 1 and 2 post (true, 0).
+        // The posted result depends on the sort type alone, not on the clicked option.
         onClickItem = { selectedType ->
             ModuleMarkerG.channel.post(
                 BusEvent(
                     "post_sort_select_done",
-                    PostSortSelectResult(
-                        sortType != 4,
-                        when (sortType) {
-                            3 -> 1
-                            else -> 0
-                        }
-                    ),
+                    sortMenu.result,
                     System.currentTimeMillis()
                 )
             )
@@ -47,47 +68,12 @@
     }
 
     init {
-        // Any sortType outside 1 to 4 throws here, so construction fails before any layout is
-        // inflated.
-        val selectItem = when (sortType) {
-            1 -> AppSettings.postSortOption1()
-            2 -> AppSettings.postSortOption2()
-            3 -> AppSettings.postSortOption3()
-            4 -> AppSettings.postSortOption4()
-            else -> throw IllegalArgumentException("error sort show type")
-        }//kotlin.String
-
         val items = arrayListOf<PostSortItem>().apply {
-            val strings: Iterable<String> = when (sortType) {
-                1 -> {
-                    arrayListOf(
-                        AppUtils.appContext.getString(R.string.ub),
-                        AppUtils.appContext.getString(R.string.uc),
-                        AppUtils.appContext.getString(R.string.ud),
-                        AppUtils.appContext.getString(R.string.ue)
-                    )
-                }
-                2 -> {
-                    arrayListOf(
-                        AppUtils.appContext.getString(R.string.uh),
-                        AppUtils.appContext.getString(R.string.ug)
-                    )
-                }
-                // Types 3 and 4 share the same two labels; they differ only in which stored
-                // setting marks the selection.
-                3, 4 -> {
-                    arrayListOf(
-                        AppUtils.appContext.getString(R.string.ua),
-                        AppUtils.appContext.getString(R.string.uf),
-                    )
-                }
-                else -> throw IllegalArgumentException("error sort show type")
-            }//kotlin.Iterable<kotlin.String>
-
             // An item is selected when its label exactly equals the stored setting string, so a
             // stored value that matches no label leaves every item unselected.
-            strings.forEach {
-                add(PostSortItem(it, selectItem == it))
+            sortMenu.labelIds.forEach {
+                val label = AppUtils.appContext.getString(it)
+                add(PostSortItem(label, sortMenu.storedChoice == label))
             }//kotlin.Unit
         }//kotlin.collections.ArrayList<com.dradalio.app.model.main.post.PostSortItem>
 
@@ -105,6 +91,13 @@
         }
     }
 
+    //Labels in display order, stored choice and posted result of one sort type
+    private class SortMenu(
+        val labelIds: List<Int>,
+        val storedChoice: String,
+        val result: PostSortSelectResult
+    )
+
     //Result posted when a sort option is selected
     data class PostSortSelectResult(val isMainTab: Boolean, val tabIndex: Int)
 }
